Every object we turn into JSON goes out with the same set of fields. The only field ever held back is chosen by one fixed rule, and that rule covers reading as well as writing. A caller who needs a payload without some other field has to copy the object, blank the field, or widen the rule for everyone, which would also stop the field being filled on parsing. Let a caller serialize an object while leaving out fields it names, for that one conversion only, nested objects included. Existing conversions must give exactly what they give today.

The choice of what gets written sits in one place today: an anonymous `ExclusionStrategy` handed to the builder of the shared `gson`. Its `shouldSkipField` tests the field name for one hard-coded substring. `toJson` takes only the object and passes it straight to `gson`, so nothing about a particular call can influence which fields appear.

The rule is also two-sided. It is registered through `setExclusionStrategies`, which applies to serialization and deserialization, and the comment above it says as much: such a field is neither written nor filled. Extending the condition to another name would therefore do more than trim one payload. It would drop the field from every payload and leave it at its default after every parse. The need belongs to a single call, so the shared rule is the wrong place for it.

I add a separate method, `toJsonWithout`, taking the object and the names to leave out. It builds a `Gson` carrying two strategies: the existing one and a small `NamedFieldExclusion` holding the caller's names. Gson skips a field as soon as any registered strategy says so, which means the standing rule still holds and the caller's names only add to it. To use the existing strategy in both places I give it a name, `sharedExclusion`, and leave its body alone. It has to be declared ahead of `gson`, because static fields initialize in textual order.

The other route I consider is converting to a `JsonElement` tree with the shared instance and removing keys from the top object. That avoids a second `Gson`, but it only reaches the top level unless I write a recursive walk, and it works on JSON keys while the standing rule works on Java field names. An exclusion strategy gets nested objects for free, because Gson consults it for each class it reflects over, and it keeps one notion of a field name in this class.

Take an object with `id` equal to 7 and `token` equal to "abc". Today the only call available is `toJson`, and it gives {"id":7,"token":"abc"}. Under the new lines `toJson` still gives exactly that, while `toJsonWithout(object, "token")` gives {"id":7}. If the object also holds a `child` of the same class with `id` 8 and `token` "def", and no child of its own, the second call yields the child as {"id":8}, since the name is skipped at every depth.

I match the caller's names exactly, unlike the standing rule's `contains`. With substring matching, asking to leave out "id" would also remove `width` and `videoUrl`, which nobody would expect from a list of names. The cost is that a misspelt name matches nothing and the field stays in the output without any warning. For example, `toJsonWithout(object, "tokn")` still gives {"id":7,"token":"abc"}. I say so in the comment on the method, because a caller trimming a payload ought to know it.

Two limits follow from working with Java fields. A field that carries a different JSON name through an annotation is matched by the name in the class, not by the key in the output. Entries of a `Map` are not fields at all, so a map key equal to one of the names is still written. Both match how the standing rule already behaves, and I would rather keep the two rules alike than give the new one a second way of matching.

Failure handling has to be the same on both paths. `toJson` starts from an empty string, tries the conversion and prints the stack trace if an exception is thrown. I don't want a second copy of that block, so its body becomes a private `write` that takes the `Gson` to use, and both public methods call it. A null object still goes to Gson as before and comes out as the text null, and an exception during conversion still ends in an empty string.

I choose a distinct name over a varargs overload of `toJson`. Direct calls such as `GsonUtil.toJson(event)` would keep resolving to the one-argument form either way, but a method reference to an overloaded name can become ambiguous where a generic type has to be inferred. A new name removes that question, and it reads clearly where it is called.

Each `toJsonWithout` call creates its own `Gson`, which then has to reflect over the classes again instead of reusing adapters the shared instance has already built. That is acceptable for occasional payloads and probably poor inside a tight loop. Remembering instances per set of names would fix it, but it brings in a map that lives as long as the process, and I see no need for that yet. The header comment speaks of one shared instance, so it gains a sentence about the separate one.

Tests should pin down the flat and nested examples, a partial name leaving the field in place, and several names at once. One should call `toJson` after `toJsonWithout` on the same object and expect the full output, proving the exclusion doesn't leak into the shared instance. Another should check that a field covered by the standing rule stays absent from both outputs. The fixtures need to be top-level or static nested classes, because Gson writes null for instances of anonymous and local ones.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Gson instance for converting objects to and from JSON, plus a JsonParser check
  * that a string is a JSON object. Conversion failures are printed and turned into a default
- * result: an empty string when serializing, and null when parsing.
+ * result: an empty string when serializing, and null when parsing. Serializing without fields
+ * named by the caller uses a separate Gson built for that call, so the shared one never changes.
  */
 package com.peldevo.www.utils;
 
@@ -14,6 +15,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 //转化成json
 public class GsonUtil {
@@ -22,8 +26,8 @@
      * Both serialization and parsing skip any field whose name contains isForwardAppsFlyer as a
      * substring, so such a field is neither written nor filled.
      */
-    private static final Gson gson = new GsonBuilder()
-            .setExclusionStrategies(new ExclusionStrategy() {
+    private static final ExclusionStrategy sharedExclusion =
+            new ExclusionStrategy() {
                 @Override
                 public boolean shouldSkipField(FieldAttributes f) {
                     return f.getName().contains("isForwardAppsFlyer");
@@ -33,7 +37,10 @@
                 public boolean shouldSkipClass(Class<?> clazz) {
                     return false;
                 }
-            })
+            };
+
+    private static final Gson gson = new GsonBuilder()
+            .setExclusionStrategies(sharedExclusion)
             .create();
 
     /**
@@ -61,9 +68,29 @@
      * Returns an empty string, not null, when Gson throws.
      */
     public static String toJson(Object object) {
+        return write(gson, object);
+    }
+
+    /**
+     * Like toJson, but also leaves out every field whose Java name equals one of fieldNames, in
+     * nested objects too. Map keys are not fields and are still written. A name that matches no
+     * field is ignored. Each call builds its own Gson, so avoid this in tight loops.
+     */
+    public static String toJsonWithout(Object object, String... fieldNames) {
+        Set<String> names = new HashSet<>(Arrays.asList(fieldNames));
+        Gson narrowed = new GsonBuilder()
+                .setExclusionStrategies(sharedExclusion, new NamedFieldExclusion(names))
+                .create();
+        return write(narrowed, object);
+    }
+
+    /**
+     * Serializes with the given Gson; an exception is printed and gives an empty string.
+     */
+    private static String write(Gson writer, Object object) {
         String json = "";
         try {
-            json = gson.toJson(object);
+            json = writer.toJson(object);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,5 +125,26 @@
         return value;
     }
 
+    /**
+     * Skips fields whose Java name equals one of the given names, whatever class declares them.
+     */
+    private static class NamedFieldExclusion implements ExclusionStrategy {
+
+        private final Set<String> fieldNames;
+
+        NamedFieldExclusion(Set<String> fieldNames) {
+            this.fieldNames = fieldNames;
+        }
+
+        @Override
+        public boolean shouldSkipField(FieldAttributes f) {
+            return fieldNames.contains(f.getName());
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return false;
+        }
+    }
 
 }
